When the failed-command test breaks, it says little about why. A missing save-log button or a dialog that survives Cancel is reported only as true against false. A missing log text produces the whole log without saying which text was sought. The module's stage is also closed only if every check passes, so a failed check leaves that stage and its error dialog open for whatever runs next.

Each failed check should state what was expected and what was found, and the module's window should be closed however the test ends. Every present check must remain.

The test makes a chain of checks on one error dialog and then, as its very last statement, closes the module's stage through FxThreads.runAndWaitSafely. Two things are weak here. The checks mostly carry no message, so a failure names a line and little else. And the closing statement is reached only when everything before it succeeds, although a failed check is exactly the case in which a dialog is still likely to be up.

The second weakness is the more harmful one. If the owner check or the button check fails, the method leaves at once, Cancel is never pressed, and both the stage and its error dialog stay on screen. The test itself counts what OpenDialogs.showing() returns, and other dialog tests running in the same process probably do the same, so one honest failure can make later tests fail for a reason that has nothing to do with them.

For the cleanup I want the module held by the test instance and closed in a method that JUnit runs after each test. A try with a finally around the whole body would also work, but it would reindent nearly every line, and an exception thrown in the finally would replace the assertion that really failed. JUnit runs its after-each methods regardless of the outcome, and when both the test and the cleanup fail it keeps the test's failure as the primary one. That is the behaviour I want when diagnosing.

Closing the stage is enough to deal with a leftover dialog. The owner check states that the error dialog belongs to the module's stage, and JavaFX documents that closing a parent window closes its descendants. The exception is a failure of the owner check itself: a dialog with some other owner would not be swept up this way. I accept that, because the message then says precisely that the ownership is wrong.

The module may not exist when cleanup runs. If building or activating it throws, the value never gets back from getOnFxThread and the field is still null, so the cleanup has to test for that, or it would add a NullPointerException to the real error. A module that creates its stage and then fails in activate() would still leak it; I leave that alone, since the test never receives a reference to it. The cleanup also waits for the FX thread, as the closing statement does now, so a completely stuck FX thread would hold it up. That risk exists at the end of the passing path already, but it now reaches failing runs as well.

The log checks need the most thought. Today the message is the log itself, which is useful material without a question attached. Suppose the log contains "first failure" but not "second failure". The present check prints the log followed by JUnit's true-against-false text, and the reader has to go back to the source to learn what was being looked for. With the new wording the same run begins with "second failure" is missing from the log, followed by the log on the next line.

An empty log is the awkward case. JUnit drops a blank message, so at present the result is only the bare comparison of true and false, which looks as if the check had no message at all. I want it to say that the text is missing from the log, which is empty, because that points at the recording rather than at one particular error. Since the same wording serves both texts, one small private check taking the text is better than two copies. It reads the buffer once, so the condition and the message describe the same content.

For the button check, the dialog's own button list is the best evidence. ButtonType prints its text and button data, so putting dialog.getButtonTypes() into the message shows what the dialog offers instead. If it had only a Cancel button, the present failure would be expected true but was false; the new one names the wanted save-log text and then lists that single Cancel entry. The message is built by a supplier, so a passing run does no extra work.

The remaining checks get a short sentence each. The timeout says that the second error did not return while the first error's dialog was open, and JUnit appends the limit of five seconds. The count keeps its expected value of 1, with the reason beside it, so a result of 2 reads as a second dialog having opened. The check after Cancel includes whatever is still showing. That list is read again when the message is built, so a dialog closing at just that moment could make it print as empty, which is harmless because the check has already failed.

No condition, limit or order of checks changes. A passing run still presses Cancel, waits for the dialogs to go and then closes the stage on the FX thread, only from the cleanup method instead of the test body. No new test case is called for, since these messages matter only when a check fails. What deserves verifying by hand is that temporarily breaking one expectation gives the intended text and leaves no window behind.

@@ -26,6 +26,7 @@
 import javafx.scene.control.DialogPane;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +40,9 @@
      */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 
+    /** The module whose command fails. It is null until it has been built and activated. */
+    private ProcessorHost host;
+
     @BeforeAll
     static void start(@TempDir Path home)
     {
@@ -46,11 +50,21 @@
         Log.addRecorder(LOG);
     }
 
+    @AfterEach
+    void closeModule() throws Exception
+    {
+        // A failed check can leave the error dialog up. The module's stage owns it, so both close together.
+        if (host != null)
+        {
+            FxThreads.runAndWaitSafely(() -> host.getStage().close());
+        }
+    }
+
     @Test
     void aFailedCommandIsLoggedAndShowsOneDialogAtATime() throws Exception
     {
         // The host is built and activated on the FX thread because it creates a stage.
-        ProcessorHost host = ThreadBoundSupplier.getOnFxThread(() -> {
+        host = ThreadBoundSupplier.getOnFxThread(() -> {
             ProcessorHost processor = new ProcessorHost();
             processor.activate();
             return processor;
@@ -59,16 +73,21 @@
         host.execute(failing("first failure"));
         DialogPane dialog = OpenDialogs.await();
         // The error dialog is owned by the stage of the module whose command failed.
-        assertSame(host.getStage(), ((Stage) dialog.getScene().getWindow()).getOwner());
+        assertSame(host.getStage(), ((Stage) dialog.getScene().getWindow()).getOwner(),
+            "The error dialog is not owned by the stage of the module whose command failed");
         assertTrue(dialog.getButtonTypes().stream()
-            .anyMatch(type -> type.getText().equals(UiStrings.commonErrUnknownErrSaveLogButtonText$)));
+            .anyMatch(type -> type.getText().equals(UiStrings.commonErrUnknownErrSaveLogButtonText$)),
+            () -> "The error dialog has no button \"" + UiStrings.commonErrUnknownErrSaveLogButtonText$
+                + "\", only " + dialog.getButtonTypes());
 
         // The module's commands wait for the dialog. Meanwhile another error is logged but shows no dialog of its own.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> new StandardErrorHandler()
-            .uncaughtException(Thread.currentThread(), new IllegalArgumentException("second failure")));
-        assertTrue(LOG.toString().contains("first failure"), LOG.toString());
-        assertTrue(LOG.toString().contains("second failure"), LOG.toString());
-        assertEquals(1, OpenDialogs.showing().size());
+            .uncaughtException(Thread.currentThread(), new IllegalArgumentException("second failure")),
+            "The second error did not return while the first error's dialog was open");
+        assertLogged("first failure");
+        assertLogged("second failure");
+        assertEquals(1, OpenDialogs.showing().size(),
+            "Only the first error's dialog should be showing");
 
         OpenDialogs.press(dialog, UiStrings.commonErrUnknownErrCancelButtonText$);
         // Closing can take a moment, so the test polls for up to 5 seconds (100 × 50 ms).
@@ -76,8 +95,20 @@
         {
             Thread.sleep(50);
         }
-        assertTrue(OpenDialogs.showing().isEmpty());
-        FxThreads.runAndWaitSafely(() -> host.getStage().close());
+        assertTrue(OpenDialogs.showing().isEmpty(),
+            () -> "Cancel did not close every dialog, still showing: " + OpenDialogs.showing());
+    }
+
+    /** Checks that the text was logged. A failure names the missing text and then gives the log. */
+    private static void assertLogged(String text)
+    {
+        String log = LOG.toString();
+        assertTrue(log.contains(text), () -> {
+            String missing = "\"" + text + "\" is missing from the log";
+            return log.isEmpty()
+                ? missing + ", which is empty"
+                : missing + ":" + System.lineSeparator() + log;
+        });
     }
 
     private static BaseCommand failing(String message)
